The hall's pull-to-refresh checks cover only one gesture: a long drag that is released and reloads the hall. Nothing checks that a short drag, or a long drag pulled back before release, leaves the hall alone. A refresh that fires on every small touch, or that cannot be cancelled, would pass today. I want tests for both gestures: the label must never reach its loading text, no new request to the main page may be made, and the header must fold back to nothing. Building the touch events should also stop being copied into each test.

The pull test opens the hall and waits for the list to show. It records how many requests the main page endpoint has had, then reads the pull header's label and the header view. It then sends four raw touch events to the list, each built inline with MotionEvent.obtain. All four share the down time t and fall 50 ms apart, at x 100. The drag goes from y 10 through 100 to 400. After the drag the label must read "释放更新". The header must grow above 0, and on release the label must switch to "加载中" at once. The test then waits for "下拉刷新" to come back, checks that the request count has risen, and waits for the header to collapse to height 0.

That is the happy path. What a pull-to-refresh header most often gets wrong is the other side. It can treat any downward touch as a refresh, or it can keep the release state once reached, even after the finger moves back up. Neither mistake would fail anything in this class today. The only drag it makes is far enough to refresh, and it never reverses. I want two more cases. In the first, the drag stays short and is released. In the second, the drag goes far enough for "释放更新" and then comes back to near its start before release.

Each new case needs the same touch sequence the pull test builds inline. Copying the MotionEvent.obtain lines would leave three tests to keep in step. Each copy would repeat the x of 100, the shared down time and the 50 ms spacing. So I first add a small private helper, touch(down, step, action, y). It dispatches one event to the list, with event time down plus 50 times step. The pull test's four events become steps 0 to 3 with the same actions and y values. That gives event times t, t+50, t+100 and t+150, exactly what the lines build today. The comment above them, "All events share the down time t and step 50 ms apart", stays true. I keep the helper at event level, not one call per gesture, because the tests check the label between the moves and the release.

Reading the label is the second repeated piece. The pull test casts the result of adapter.getView(0, null, list).findViewById(R.id.pull_to_refresh_yy_text) to TextView. A pullLabel() helper returns that same view, and the pull test calls it instead of the inline expression. The comment "the list's first header is the pull-to-refresh header" still describes row 0. The label's text must still be "下拉刷新" at rest, and that check stays in the pull test.

For the short pull, the new test opens the hall, waits for the list, and records the request count, as the pull test does. It sends a down at y 10 and one move to y 30, a drag of 20. The pull test's smallest step is already 90, so 20 is well under anything that test treats as far. Straight after the move the label must still read "下拉刷新". Then comes a release at y 30, and the label must still read "下拉刷新", not "加载中". The pull test shows that a release in the release state changes the label synchronously. So checking right after the release, with no wait, is the right moment to see whether a load started. The test then waits for the header's height to be 0 again. It asserts that the request count equals the count taken before the drag, and that the hall still shows "风云榜".

Checking for a missing request is the weak spot of any such test, because the absence of a request cannot be waited for. I deal with it by comparing the counts only after waitFor has seen the header collapse. If a load had started, the label would already have shown "加载中". The header would also have stayed open until the load ended, as the pull test shows. So by the time the header is at 0 and the label never left its first text, an equal count means no request was made, not that one was still pending.

For the cancelled pull, the new test opens the hall and records the count. It repeats the pull test's far drag from y 10 through 100 to 400 and asserts "释放更新", so I know the release state was truly reached. Then it moves back to y 20, and the label must fall back to "下拉刷新". A release at y 20 must leave it at "下拉刷新". After that the header must collapse to 0 and the request count must equal the starting count. Take the same input under both: with the release at y 400, the pull test expects "加载中" and a higher count. With one more move to y 20 before the release, the new test expects "下拉刷新" and an equal count.

I place the short pull test right after the pull test, since it is the same gesture cut short. The cancelled pull goes at the end of the class, after the failed fetch test. It reads as a follow-up to the pull test, and the end of the class is a clean spot for it. Both use openHall, because they are about the gesture, not about how the hall is reached. The home title button path is already covered by the first test.

The header view is taken as list.getChildAt(0), as in the pull test, and kept in a final local for the waitFor lambda. The label from pullLabel is held the same way. The pull test already relies on the header being the list's first child and on its height starting at 0. The new tests lean on the same facts instead of re-checking the rest height each time. The assertion that the header takes no room at rest stays in the pull test.

I considered checking the header height during the short drag, expecting it to grow a little. I leave that out. How far the header opens for a small drag depends on the padding ratio inside the header code. The pull test asserts only "> 0" after the long drag, and only after a wait. For a 20 px drag the header might legitimately stay at 0 or open a few pixels. A check there would pin a detail the behaviour does not promise. The label text and the request count are what a user would notice.

The "下拉刷新" label returning after the back-drag is a real expectation, not a detail of the layout. While the finger is near its start, releasing must not refresh, and the label is how the header tells the user so. If the header only ever moved forward through its states, this test would fail on the label check right after the move to y 20. That failure points straight at the cause, which is why I check the label before the release and not only the request count afterwards.

Nothing else in the class needs to change for these cases. The failed fetch test and the recreation test do not touch the list's gestures. The first test reads rows through texts(), which is untouched. No check is dropped or loosened: the pull test keeps every assertion it has now, with only the way its events and label are built moved into helpers.

The class comment at the top lists what the tests cover. It names the pull-to-refresh header driven by synthetic touch events, but only in its refreshing form. I extend it to say that a short drag and a drag pulled back before release must not refresh. I also note that the touch events and the header label come from the shared helpers, so a reader knows where the 50 ms spacing is set.

@@ -2,9 +2,11 @@
  * Opens the live module's MainActivity and reads its ExpandableListView through texts(). texts()
  * walks every adapter row depth-first and collects the visible TextView texts in order, so checks
  * can compare sections and anchors by index. The tests cover opening the hall from the home title
- * button, the pull-to-refresh header driven by synthetic touch events, recreation, and a fetch
- * failed through the server's state map followed by a retry. activity and list are set by openHall
- * or inline, and the helpers read them.
+ * button, the pull-to-refresh header driven by synthetic touch events (a full pull that reloads, a
+ * short drag and a drag pulled back before release, neither of which may reload), recreation, and a
+ * fetch failed through the server's state map followed by a retry. activity and list are set by
+ * openHall or inline, and the helpers read them; touch() builds every gesture's events and
+ * pullLabel() reads the header's label.
  */
 package com.pelvavik.thumb.live;
 
@@ -74,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event to the list at x 100 and the given y. Every event of a gesture shares
+	 * the down time, and step counts 50 ms slots after it, so the events read as one drag.
+	 */
+	private void touch(long down, int step, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * step, action, 100, y, 0));
+	}
+
+	/** The pull-to-refresh header's label; the header is the list's row 0. */
+	private TextView pullLabel() {
+		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pull_to_refresh_yy_text);
+	}
+
 	@Test
 	public void hallShowsNonEmptySectionsWithAnchorsAndAds() {
 		// the home screen's title button opens the live module
@@ -105,7 +120,7 @@
 		// the pull made a new request.
 		int before = requests("/api/mainpage.php");
 		// the list's first header is the pull-to-refresh header
-		TextView label = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pull_to_refresh_yy_text);
+		TextView label = pullLabel();
 		assertEquals("下拉刷新", label.getText().toString());
 		// at rest the header takes no room above the hall
 		final View header = list.getChildAt(0);
@@ -114,13 +129,13 @@
 		// All events share the down time t and step 50 ms apart; y moves 10, then 100, then 400, a
 		// drag far enough for the label to switch to its release text.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(t, 1, MotionEvent.ACTION_MOVE, 100);
+		touch(t, 2, MotionEvent.ACTION_MOVE, 400);
 		assertEquals("释放更新", label.getText().toString());
 		waitFor(() -> header.getHeight() > 0);
 		// Releasing while the release label shows starts loading, and the label changes at once.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+		touch(t, 3, MotionEvent.ACTION_UP, 400);
 		assertEquals("加载中", label.getText().toString());
 
 		// The label returns to its first text once the load ends; the header then collapses back
@@ -128,6 +143,30 @@
 		waitFor(() -> "下拉刷新".equals(label.getText().toString()));
 		assertTrue(requests("/api/mainpage.php") > before);
 		waitFor(() -> header.getHeight() == 0);
+		assertTrue(texts().contains("风云榜"));
+	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() {
+		openHall();
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		int before = requests("/api/mainpage.php");
+		final TextView label = pullLabel();
+		final View header = list.getChildAt(0);
+
+		// A drag of 20 stays short of the release distance: the label keeps its first text, and
+		// releasing starts no load, so the label does not switch to its loading text.
+		long t = SystemClock.uptimeMillis();
+		touch(t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(t, 1, MotionEvent.ACTION_MOVE, 30);
+		assertEquals("下拉刷新", label.getText().toString());
+		touch(t, 2, MotionEvent.ACTION_UP, 30);
+		assertEquals("下拉刷新", label.getText().toString());
+
+		// The count is compared only once the header has folded away, so a load still pending
+		// could not hide behind it.
+		waitFor(() -> header.getHeight() == 0);
+		assertEquals(before, requests("/api/mainpage.php"));
 		assertTrue(texts().contains("风云榜"));
 	}
 
@@ -167,4 +206,31 @@
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertTrue(texts().contains("大卫"));
 	}
+
+	@Test
+	public void draggingBackBeforeReleaseCancelsTheRefresh() {
+		openHall();
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		int before = requests("/api/mainpage.php");
+		final TextView label = pullLabel();
+		final View header = list.getChildAt(0);
+
+		// The same far drag as a full pull, so the release label is really reached first.
+		long t = SystemClock.uptimeMillis();
+		touch(t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(t, 1, MotionEvent.ACTION_MOVE, 100);
+		touch(t, 2, MotionEvent.ACTION_MOVE, 400);
+		assertEquals("释放更新", label.getText().toString());
+
+		// Moving back close to where the drag began takes the label back to its first text, and
+		// lifting there starts no load.
+		touch(t, 3, MotionEvent.ACTION_MOVE, 20);
+		assertEquals("下拉刷新", label.getText().toString());
+		touch(t, 4, MotionEvent.ACTION_UP, 20);
+		assertEquals("下拉刷新", label.getText().toString());
+
+		waitFor(() -> header.getHeight() == 0);
+		assertEquals(before, requests("/api/mainpage.php"));
+		assertTrue(texts().contains("风云榜"));
+	}
 }
